The property tax details screen sometimes does nothing visible when PSID generation fails. If the generate button is tapped before the generation service has loaded, or if none is stored, the tap is ignored. A response with no data and a non-200 code, or one with no service message and no error, just hides the loader. The user should always get a message explaining that generation did not happen.

There are two silent paths today. In generateChallan, the guard on the local copies of propertyGeneratePsidService and propertyGeneratePsidServiceInvoke returns with no feedback. That happens while the background lookup is still running, and for good if no "property_generate_challan" row exists. Because the loader only appears after that guard, the button seems dead. In parseResponseGeneratePsid, both loaders are hidden first, and then three branches end with a bare return. The first is a successful PropertyTaxGeneratePsidResponse with null data and a status code other than 200. The second is an "ok" service response with no content, no message and no error. The third is a non-"ok" service response with neither a message nor an error. In each case the user is left with an empty screen and no hint that anything went wrong.

For the guard, I show a snackbar on the details root view, the same way the parse method already reports failures, and then return as before. I do not try to wait for the lookup or retry it. The lookup's onPostExecute is empty and nothing tracks whether it is still running, so one honest message that also covers the "not loaded yet" case is enough. For the parse method, the data-null branch still opens the OTP dialog and toasts on 200, with the return moved inside that case. Any other code now takes the top-level response message. The two "neither message nor error" branches set the message to null instead of returning. Every path that reaches showSnackBar then goes through a small private helper, which swaps a null or blank message for a generic "Unable to generate PSID. Please try again." That same helper also covers the existing false-status branch, which could already pass a null or empty top-level message into the snackbar.

Several comments describe the silent behaviour and would become false. These are the loader comment ("including the silent returns"), the OTP comment ("Any other code returns silently"), the ok-branch comment ("with neither the method returns silently"), the generateChallan javadoc and the fetchGeneratePSIDService javadoc. I update all of them. Event 6, the OTP dialog and toast on 200, and the existing message texts all stay as they are. Only outcomes that showed nothing before now show something. resendOtp and isVerified only call generateChallan after lastClick was set, and that only happens once the service was present, so they never reach the new guard message in practice.

Here are four examples. A response with status true, null data and status code 500, carrying the message "Server error": today only the loader disappears, and afterwards a snackbar shows "Server error". The same response with a null message shows the generic text. A data response whose service status is "failed", whose message is "" and whose error is null: today it is silent, and afterwards the generic text appears. A tap on the button before the lookup finishes shows "PSID generation is not available right now. Please try again." and sends no request.

A test should feed parseResponseGeneratePsid these cases and check that showSnackBar is called each time with the expected text. It should also check that the 200/no-data case still opens the OTP dialog and shows no snackbar, and that generateChallan with no service loaded shows the message without calling apiPropertyGeneratePsid.

@@ -57,7 +57,8 @@
 
     /**
      * Takes the first stored service with id "property_generate_challan". If there is none, both
-     * service fields stay null and generateChallan returns without doing anything. onPostExecute
+     * service fields stay null and generateChallan only tells the user that generation is not
+     * available. onPostExecute
      * is empty, so nothing on screen changes when loading ends.
      */
     private void fetchGeneratePSIDService() {
@@ -188,13 +189,16 @@
     }
 
     /**
-     * Local copies read each volatile field once. The method returns silently until the background
-     * lookup has found the service.
+     * Local copies read each volatile field once. Until the background lookup has found the
+     * service, the method only shows a snackbar and sends nothing.
      */
     public void generateChallan() {
         Service service = propertyGeneratePsidService;
         PropertyGeneratePsidServiceInvoke invoke = propertyGeneratePsidServiceInvoke;
         if (service == null || invoke == null) {
+            // Either the lookup has not finished or no generation service is stored; the tap
+            // should still explain why no request is sent.
+            showSnackBar("PSID generation is not available right now. Please try again.", binding.getRoot());
             return;
         }
         // Remembered so that resendOtp and isVerified can replay this request after the OTP step.
@@ -227,8 +231,7 @@
 
     public void parseResponseGeneratePsid(ServerResponse response) {
         String message;
-        // Both loaders are hidden first, so every outcome below, including the silent returns,
-        // clears the loading state.
+        // Both loaders are hidden first, so every outcome below clears the loading state.
         binding.layoutLoader.llLoading.setVisibility(View.GONE);
 
         if (bottomVerifyOtpBinding != null)
@@ -240,18 +243,20 @@
         if (response.getStatus() && response instanceof PropertyTaxGeneratePsidResponse) {
             professionalGeneratePsidResponse = (PropertyTaxGeneratePsidResponse) response;
             // No data with status code 200 is treated as a request for OTP: the verify dialog
-            // opens and the message is toasted. Any other code returns silently.
+            // opens and the message is toasted. With any other code the top-level message is
+            // shown in a snackbar.
             if (professionalGeneratePsidResponse.getData() == null) {
                 if (professionalGeneratePsidResponse.getStatusCode() == 200) {
                     showEpayOtpVerifyDialog();
                     message = response.getMessage();
                     showToast(message);
-                }
-                return;
+                    return;
+                }
+                message = response.getMessage();
             } else {
                 // On "ok", a non-empty content list stores its first item and raises event 6.
-                // Otherwise the service message is shown, then the error, and with neither the
-                // method returns silently.
+                // Otherwise the service message is shown, then the error, and with neither a
+                // generic failure message.
                 if (professionalGeneratePsidResponse.getData().getServiceResponse().getStatus().equalsIgnoreCase("ok")) {
                     if (professionalGeneratePsidResponse.getData().getServiceResponse().getContent() != null && professionalGeneratePsidResponse.getData().getServiceResponse().getContent().size() > 0) {
                         this.contentProfessionalGeneratePsid = professionalGeneratePsidResponse.getData().getServiceResponse().getContent().get(0);
@@ -262,21 +267,33 @@
                     } else if (professionalGeneratePsidResponse.getData().getServiceResponse().getError() != null && !professionalGeneratePsidResponse.getData().getServiceResponse().getError().equalsIgnoreCase("")) {
                         message = professionalGeneratePsidResponse.getData().getServiceResponse().getError();
                     } else {
-                        return;
+                        message = null;
                     }
                 } else if (professionalGeneratePsidResponse.getData().getServiceResponse().getMessage() != null && !((String) professionalGeneratePsidResponse.getData().getServiceResponse().getMessage()).equalsIgnoreCase("")) {
                     message = (String) professionalGeneratePsidResponse.getData().getServiceResponse().getMessage();
                 } else if (professionalGeneratePsidResponse.getData().getServiceResponse().getError() != null && !professionalGeneratePsidResponse.getData().getServiceResponse().getError().equalsIgnoreCase("")) {
                     message = professionalGeneratePsidResponse.getData().getServiceResponse().getError();
                 } else {
-                    return;
+                    message = null;
                 }
             }
         } else {
             message = response.getMessage();
         }
-        // The snackbar is anchored to the details screen's root view, not to the OTP sheet.
-        showSnackBar(message, binding.getRoot());
+        // The snackbar is anchored to the details screen's root view, not to the OTP sheet. A
+        // blank message is replaced with a generic one so that a failure is never silent.
+        showSnackBar(messageOrDefault(message), binding.getRoot());
+    }
+
+    /**
+     * Returns the message unless it is null or blank, in which case a generic PSID failure text
+     * is returned instead.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Unable to generate PSID. Please try again.";
+        }
+        return message;
     }
 
 
